Clients of the job record screen can only find out whether a batch of records is acceptable by posting it to submit, which saves it at once when it passes. There is no way to check a batch for errors without writing anything, so an editor cannot warn the user before saving, or check rows that are still being edited. Add an endpoint that runs the same validation as submit on a posted list and reports the same failure message, but never saves. Submit itself must keep behaving exactly as it does today.

Submit posts the JobRecord list as a request body alongside a BindingResult. It hands both to getValidator().validate. If the result has errors, it builds a ResponseData with false, sets the message from getErrorMessage(result, request) and returns before any write. Only a clean list reaches createRequestContext and service.batchUpdate. Validation is therefore welded to the write. A client that wants the verdict has to accept the save along with it.

The missing capability is a dry run: the same validator, the same error message, no persistence. This belongs in this controller because it is about the batch shape that submit accepts. Putting it anywhere else would risk the two checks drifting apart.

One route the code suggests is a boolean request parameter on submit, something like a validate-only flag. I reject that. Submit binds its list with @RequestBody, and mixing a query flag into that mapping makes the one endpoint that writes data behave two ways depending on an easily forgotten parameter. A client that drops the flag by mistake would save when it meant to check. A separate POST mapping at /lcp/job/record/validate keeps the write path untouched and makes intent visible in the URL. The new method is called validateRecords rather than validate, so it cannot collide with anything the base controller may already define under that name.

To keep the two endpoints from diverging, I pull the validation block out of update into a private helper, checkRecords. It runs getValidator().validate(dto, result), and on errors returns the ResponseData built with false and the resolved message, exactly as update builds it now. When every record passes, it returns null. Update then becomes: call the helper, return its result if it is non-null, otherwise carry on to createRequestContext and batchUpdate as before. The existing comment in update still describes this correctly: the whole list is validated first and any error returns a false ResponseData and skips the write. The later comment, that the service call is only reached when every record passed, also stays true.

The new endpoint calls the same helper with its own request body, BindingResult and request. On failure it returns what the helper gives. On success it returns new ResponseData(true), using the same boolean constructor the failure path already uses. It deliberately does not call createRequestContext, because nothing is written and no service method is invoked. Its response carries no data, only the success flag. It does not echo the records back, because the client already holds them.

Take a batch of two records where the validator rejects the second. Today, posting it to submit gives a ResponseData with success false and the message getErrorMessage produced, and batchUpdate is never called. After the change, submit gives exactly the same answer through the helper. Posting the same batch to the new validate path gives that same false response and message, and again nothing reaches the service.

Now take a batch where every record passes. Today submit calls batchUpdate and wraps its result. After the change it still does. The validate path instead returns a ResponseData built with true and leaves the rows unsaved.

An empty list is an edge case. Whatever the validator does with it today on submit, it will do the same on the validate path, because both go through the same call. I am not adding a special case for it. The BindingResult being declared right after a @RequestBody List mirrors submit's existing signature. Whether Spring binds it that way is already settled for submit, and the new mapping relies on the same arrangement. The header comment at the top of the file lists the endpoints, so it needs to mention the validate-only check to stay accurate. Remove, query and the job-name list are not involved at all.

A test should post a batch containing an invalid record to both submit and validate and assert the same false flag and message from each, with the service mock never touched. It should also post a valid batch to validate and assert success true with no call to batchUpdate. Finally it should confirm that a valid batch on submit still reaches batchUpdate with the IRequest from the request context.

@@ -1,6 +1,8 @@
 /*
- * Exposes HTTP endpoints for JobRecord rows: a paged query, a job-name list, a batch submit and a
- * batch delete, each answering with a ResponseData body. Query and submit pass the IRequest taken
+ * Exposes HTTP endpoints for JobRecord rows: a paged query, a job-name list, a batch submit, a
+ * validate-only check of a batch that never saves, and a batch delete, each answering with a
+ * ResponseData body. Submit and the validate-only check share one validation step. Query and
+ * submit pass the IRequest taken
  * from the request context to the service. The job-name list passes the whole IExtensionRequest
  * instead.
  */
@@ -61,15 +63,29 @@
     public ResponseData update(@RequestBody List<JobRecord> dto, BindingResult result, HttpServletRequest request) {
         // The whole list is validated before anything is saved. Any error returns a ResponseData
         // built with false and the resolved message, and skips the write.
-        getValidator().validate(dto, result);
-        if (result.hasErrors()) {
-            ResponseData responseData = new ResponseData(false);
-            responseData.setMessage(getErrorMessage(result, request));
-            return responseData;
+        ResponseData failure = checkRecords(dto, result, request);
+        if (failure != null) {
+            return failure;
         }
         IExtensionRequest requestCtx = createRequestContext(request);
         // Only reached when every record passed validation.
         return new ResponseData(service.batchUpdate(requestCtx.getIRequest(), dto));
+    }
+
+    /**
+     * Validates the posted records exactly as submit does, but never writes them, so a client can
+     * check a batch before sending it for real. Answers like submit on failure, and with a
+     * ResponseData built with true when every record passed.
+     */
+    @PostMapping(value = "/lcp/job/record/validate")
+    @ResponseBody
+    public ResponseData validateRecords(@RequestBody List<JobRecord> dto, BindingResult result,
+                                        HttpServletRequest request) {
+        ResponseData failure = checkRecords(dto, result, request);
+        if (failure != null) {
+            return failure;
+        }
+        return new ResponseData(true);
     }
 
     @PostMapping(value = "/lcp/job/record/remove")
@@ -81,4 +97,18 @@
         return new ResponseData();
     }
 
+    /**
+     * Runs the validator over the whole list. Returns a ResponseData built with false and the
+     * resolved message when any record is invalid, or null when every record passed.
+     */
+    private ResponseData checkRecords(List<JobRecord> dto, BindingResult result, HttpServletRequest request) {
+        getValidator().validate(dto, result);
+        if (result.hasErrors()) {
+            ResponseData responseData = new ResponseData(false);
+            responseData.setMessage(getErrorMessage(result, request));
+            return responseData;
+        }
+        return null;
+    }
+
 }
